The article list for a category can only be loaded once. The fragment declares itself swipe-refreshable, but its refresh hook does nothing, so pulling to refresh never reloads the list. New or changed articles stay hidden until the fragment is created again.

A refresh should ask for the category's first page again and show the fresh result in place of the rows already on screen. It should not stack the fresh result on top of them. A refresh that arrives when the list is not bound to a view should do nothing and must not crash.

The fragment implements IBaseSwipeFresh, and its onRefresh() body is empty. The only request for articles happens inside the first onCreateView. There, questionsModel.getMediaList is called with the token, null, categoryId, 20, "0" and "0". On later onCreateView calls the cached root comes back without requesting anything. So once the view exists, nothing can ask the model for data again, and the refresh gesture the interface promises has no effect.

The adapter is also a local variable inside onCreateView. It is created empty, set on lvQuestions and captured by the anonymous Observer, which calls appendData on every list the model publishes. Because it is a local, no other method can reach it. Even if onRefresh simply called getMediaList again, the new list would be appended after the existing rows. A refresh of a category with 20 articles would then show 40 rows, with every article listed twice.

Reloading therefore needs two things: a way to repeat the request from outside onCreateView, and a way to start the list empty again before the fresh page arrives. The adapter only shows appendData in this class, and I do not want to assume it has a clear or replace method. The safest route is to build a new, empty QuestionItemAdapter the same way onCreateView does and set it on lvQuestions. That is the exact state the first load starts from, so the reloaded page looks the same as a first load.

For this to reach the observer, the adapter has to become a field. The observer then reads questionItemAdapter when onChanged runs, not a captured local. The observer stays registered once, on the view lifecycle owner, and is not re-added on refresh. Whichever adapter is current when the model publishes receives the list. Re-observing on every refresh would instead stack observers, and every publish would append several times.

The request itself moves into a small private helper, requestArticles(). The first load and onRefresh then send exactly the same arguments, and the page size of 20 becomes a named constant, PAGE_SIZE. The comment that explained the 20 inline moves to the constant and the helper. The value and the other arguments, including null and the two "0" strings, stay exactly as they are. I am not reading any meaning into those strings. A refresh asks for the first page again, which is what the first load asks for.

The guard in onRefresh matters. Before the first onCreateView, lvQuestions is null because nothing is bound yet. ButterKnife's unbind in onDestroyView probably nulls the bound field too, as its generated binding class normally does. In both cases there is no list on screen, and the observer tied to getViewLifecycleOwner() is gone after onDestroyView. So onRefresh returns early when lvQuestions is null. It also returns early when getActivity() is null, because the helper reads the token through getActivity().getApplicationContext(), and that would throw on a detached fragment.

There is a wider weakness here that I am deliberately not touching. After onDestroyView, the cached-root path in onCreateView returns the old view without binding or observing again. That fragment no longer updates at all. It is a separate problem about view reuse. The guard simply makes refresh a safe no-op in that state instead of a crash.

One edge case remains. If a refresh happens while the initial request is still in flight, the late response to the first request lands in the new adapter, followed by the refresh's response. The model exposes no way to tell requests apart, so I accept this for now rather than invent request tracking in the model.

Other behaviour stays as it is. The first onCreateView still inflates, binds, creates an empty adapter, requests 20 articles for categoryId and appends each published list. onDestroyView still unbinds once. The generated binding class only refers to the fragment as its target and to lvQuestions, and neither name changes. The class header comment and the observer's comment need updating. The header should mention that a refresh reloads the first page, and the observer comment should say that rows build up only until a refresh swaps in a new adapter.

Concretely: today, with a category whose model publishes 20 articles, the list shows 20 rows. A swipe refresh then does nothing and the list stays at those 20 rows, whatever changed on the server. After the change, the first load still shows 20 rows. A refresh sets an empty adapter, so the list is momentarily empty, and sends the same request. When the model publishes its 20 articles, the list shows those 20 rows, not 40. A refresh fired before the view exists returns immediately, without touching questionsModel.

A test should check three things. First, onRefresh on a fragment whose view has not been created calls nothing on the model and does not throw. Second, after the view exists, onRefresh calls getMediaList with the same arguments as the first load. Third, publishing a list after a refresh leaves the list adapter holding only that list's rows, not the earlier rows as well.

@@ -3,8 +3,10 @@
  * from the fragment arguments, so the fragment must be created with arguments that hold that key.
  * The first onCreateView inflates and binds the layout, keeps the root view, requests up to 20
  * articles, and appends every list the model publishes to the adapter. Later onCreateView calls
- * detach the kept root from its old parent and return it. onDestroyView releases the ButterKnife
- * binding.
+ * detach the kept root from its old parent and return it. onRefresh swaps in a new, empty adapter
+ * and requests the first page again, so the reloaded articles replace the rows on screen instead of
+ * being appended to them; without a bound list it does nothing. onDestroyView releases the
+ * ButterKnife binding.
  */
 package com.jaltavio.ui.match.questions;
 
@@ -32,7 +34,12 @@
 
 public class QuestionListFragment extends BaseViewModelFactoryFragment implements IBaseSwipeFresh {
 
+    // The number of articles asked for by the first load and by every refresh.
+    private static final int PAGE_SIZE = 20;
+
     private String categoryId;
+    // Kept as a field so that a refresh can replace it and the observer always fills the current one.
+    QuestionItemAdapter questionItemAdapter;
     Unbinder unbinder;
     @BindView(R.id.lv_questions)
     JaltavioListView lvQuestions;
@@ -63,18 +70,16 @@
         root = inflater.inflate(R.layout.activity_question_list, container, false);
         unbinder = ButterKnife.bind(this, root);
         // The adapter starts out empty and fills up only through the observer below.
-        QuestionItemAdapter questionItemAdapter = new QuestionItemAdapter(getContext(), new ArrayList<>());
+        questionItemAdapter = new QuestionItemAdapter(getContext(), new ArrayList<>());
         lvQuestions.setAdapter(questionItemAdapter);
-        // The token is read through the application context, and 20 is the number of articles to
-        // request.
-        questionsModel.getMediaList(LoginRepository.getTokenStr(getActivity().getApplicationContext()), null, categoryId, 20, "0", "0");
+        requestArticles();
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed, not when the fragment is.
         questionsModel.getArticleList().observe(QuestionListFragment.this.getViewLifecycleOwner(), new Observer<List<ArticleEntity>>() {
             @Override
             public void onChanged(List<ArticleEntity> articleEntities) {
-                // Each published list is appended, not swapped in, so the rows build up across
-                // updates.
+                // Each published list is appended to the current adapter, so the rows build up
+                // across updates until a refresh swaps in a new, empty adapter.
                 questionItemAdapter.appendData(articleEntities);
             }
         });
@@ -83,7 +88,22 @@
 
     @Override
     public void onRefresh() {
+        // Refreshing needs the bound list; before the first onCreateView or after the binding is
+        // released there is nothing on screen to reload, and without an activity there is no token.
+        if (lvQuestions == null || getActivity() == null) {
+            return;
+        }
+        // A fresh, empty adapter replaces the old one, so the reloaded first page is shown on its
+        // own instead of being appended after the rows already on screen.
+        questionItemAdapter = new QuestionItemAdapter(getContext(), new ArrayList<>());
+        lvQuestions.setAdapter(questionItemAdapter);
+        requestArticles();
+    }
 
+    // Asks the model for the first PAGE_SIZE articles of this category. The token is read through
+    // the application context.
+    private void requestArticles() {
+        questionsModel.getMediaList(LoginRepository.getTokenStr(getActivity().getApplicationContext()), null, categoryId, PAGE_SIZE, "0", "0");
     }
 
     @Override
